The help guide decodes all three of its full-page background pictures when it opens, and each one takes whatever size the stored image and the device's density scaling produce. That can be far more pixels than the screen can show, so opening a simple guide can use a lot of memory and may fail on modest devices. Each background should take no more memory than is needed to fill the screen sharply, and small pictures should not be enlarged in memory. The pictures shown, their order, the Chinese/English choice and the release of their bitmaps should stay as they are.

I start with where the memory goes. onCreate calls BitmapFactory.decodeResource three times with only the resources and a drawable id, wraps each result in a BitmapDrawable and sets it as the background of page1, page2 and page3. No options are passed, so nothing in that code limits the size of what comes back. All three bitmaps exist before the user has seen the first page.

Without options, the platform scales a resource by the ratio of the device density to the density of the folder the image sits in. That suits icons, which must keep a physical size. It is wrong for a full-page picture, because a background is stretched to the bounds of its view anyway. Extra pixels from density scaling add no detail and still occupy memory.

A concrete case shows the scale of it. Suppose the stored image is 1080 by 1920 in a 160 dpi folder and the screen is 1080 by 1920 at 480 dpi. The present call enlarges it three times each way, to 3240 by 5760. At four bytes a pixel that is 74,649,600 bytes for one page, and there are three pages. I have not checked which folders the real images sit in, so this is an illustration of what the call permits, not a measurement.

The new decoding works from the screen size instead. onCreate reads widthPixels and heightPixels from the display metrics right after setContentView and keeps them in screenWidth and screenHeight. I cannot use the page's own size there, because the pages have not been laid out yet and their width and height are still zero. The screen is a sensible upper limit, since the pager should not be larger than the screen.

Each image is then decoded in two passes. The first uses inJustDecodeBounds, which reads the stored width and height without allocating the pixels. The second uses options computed from those numbers. Reading the header twice costs little next to decoding the picture.

The size rule needs care, because the image and the screen may have different shapes. I want the smallest scale at which the image still has a pixel for every screen pixel in both directions. The side that needs the larger scale decides it, and comparing screenHeight * imageWidth with screenWidth * imageHeight finds that side without floating point. The products are taken as long so that large images cannot overflow them. The other side then ends up at least as long as the screen side, apart from rounding.

When the deciding side is no longer than the screen side, inScaled is set to false and the image keeps its stored pixels. In the example above the sides are equal, so the result is 1080 by 1920, or 8,294,400 bytes, a ninth of the present figure. If the picture is really smaller than the screen, the drawable stretches it when drawing, which gives much the same picture as enlarging it beforehand.

When the image is larger, I combine two mechanisms. inSampleSize skips pixels during decoding, but only powers of two are dependable, so on its own it leaves anything under twice the screen size untouched. The ratio of inTargetDensity to inDensity does the remaining reduction. For a 1440 by 2560 image on a 720 by 1280 screen, the loop stops at a sample size of 2, both density values are 1440, and the result is 720 by 1280. For a 1080 by 1920 image on the same screen, the sample size stays 1 and the ratio is 720 to 1080, which again gives 720 by 1280.

I considered using only inSampleSize against the density-scaled size. That would be shorter, but it can lose detail: a 720 by 1280 image that density doubles would be halved first and then enlarged again. I also considered Bitmap.createScaledBitmap after a full decode, but then the oversized bitmap exists for a moment, and that peak is the thing to avoid. Decoding straight to the wanted size has neither problem.

Using the density fields as a plain ratio has a side effect: the bitmap is tagged with a density that means nothing physically. BitmapDrawable would use that tag to work out its intrinsic size. So decodeGuideImage sets the bitmap's density to the device's densityDpi afterwards, which makes the intrinsic size equal to the real pixel size. The result is checked for null first, because decodeResource may return null and today that does not stop onCreate.

There is one case where the new bitmap can be larger than today's. If density scaling would shrink an image below the screen size, the present code keeps that smaller bitmap and stretches it. The new code keeps enough pixels to fill the screen, or all the stored ones if there are fewer. That stays within the aim, since memory is bound to what the screen needs, and the picture is sharper.

The locale choice becomes two small tables of drawable ids in page order, and onCreate picks one with the same isChineseLocale check. Two copies of the decoding sequence would otherwise both have to carry the new sizing, and a later correction could easily reach only one. The six ids and the pages they belong to do not change.

Releasing has to keep working, because HelpTabHandler calls recyclePageBackgrounds on the activity. That method keeps its name and access, and its null checks on the three pages. The repeated steps move into one helper in the same order: take the background, detach it from the page, clear the callback, recycle the bitmap. Each page must still own a separate bitmap, and it does, because every call to setPageBackground decodes afresh.

A test should pin the arithmetic through the decoded sizes. The useful inputs are an image equal to the screen, one exactly twice as large, one one and a half times as large, one smaller, and one of a different shape, such as a portrait picture on a landscape screen. For the last, 720 by 1280 on a 1280 by 720 screen, width decides and the image keeps its stored size. It should also confirm that each locale yields its three pictures in page order, and that recyclePageBackgrounds leaves all three bitmaps recycled and the pages without a background.

@@ -2,7 +2,8 @@
  * Runs a three-page help guide: onCreate inflates three identical pages, registers them with a
  * HelpTabAdapter on a MyViewPager, and lines up three indicator buttons with the first one lit.
  * Only the third page shows the start button, wired to HelpTabClickListener, and page changes go
- * to HelpTabPageListener. After the pages exist, each gets a background bitmap picked by locale.
+ * to HelpTabPageListener. After the pages exist, each gets a background bitmap picked by locale
+ * and decoded no larger than is needed to fill the screen.
  * recyclePageBackgrounds releases those bitmaps, and onDestroy posts a delayed message to
  * HelpTabHandler.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
  * Help活动，该活动显示三个帮助信息.
  */
 public class HelpTab extends Activity {
+    // ---------- Guide images ----------
+    /**
+     * Background images in page order, for the Chinese locale and for all others.
+     */
+    private static final int[] GUIDE_IMAGES_ZH = {
+        R.drawable.bg_guide_03,
+        R.drawable.bg_guide_04,
+        R.drawable.bg_guide_05
+    };
+    private static final int[] GUIDE_IMAGES_EN = {
+        R.drawable.bg_guide_03_en,
+        R.drawable.bg_guide_04_en,
+        R.drawable.bg_guide_05_en
+    };
+
     // ---------- Attributes ----------
     private List pageViews;
     /**
@@ -61,6 +78,13 @@
     private View page2;
     private View page3;
 
+    /**
+     * Screen size in pixels, read in onCreate. It stands in for the page size, which is not known
+     * until the pages are laid out.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     // ---------- Others ----------
     public static float scaleFactor = 1.5f;
 
@@ -79,6 +103,63 @@
 
         tab3Button = (ImageButton) findViewById(R.id.tab3_button);
         tab3Button.setBackgroundResource(R.drawable.point_normal);
+    }
+
+    /**
+     * Chooses the decode options for an image of the given stored size. The result keeps the
+     * image's shape and has just enough pixels to cover the screen in both directions. An image
+     * with fewer pixels than that is left at its stored size.
+     */
+    private BitmapFactory.Options createFitOptions(int imageWidth, int imageHeight) {
+        // The side that needs the larger scale decides, so that the other side is covered too.
+        int imageSide = imageWidth;
+        int screenSide = screenWidth;
+        if ((long) screenHeight * imageWidth > (long) screenWidth * imageHeight) {
+            imageSide = imageHeight;
+            screenSide = screenHeight;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (imageSide <= screenSide) {
+            // Enlarging would only cost memory; the drawable stretches the image when drawing.
+            options.inScaled = false;
+            return options;
+        }
+
+        // Skip pixels by a power of two first, then let the density ratio do the rest.
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inDensity = imageSide;
+        options.inTargetDensity = screenSide * sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes a fresh bitmap of one guide image, sized for the screen.
+     */
+    private Bitmap decodeGuideImage(int imageId) {
+        // The first pass reads only the stored size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, bounds);
+
+        Bitmap image = BitmapFactory.decodeResource(getResources(), imageId,
+                createFitOptions(bounds.outWidth, bounds.outHeight));
+        if (null != image) {
+            // The decode density was only a scaling ratio, so give the bitmap the real one.
+            image.setDensity(getResources().getDisplayMetrics().densityDpi);
+        }
+        return image;
+    }
+
+    /**
+     * Gives the page its own bitmap, which releasePageBackground later recycles.
+     */
+    private void setPageBackground(View page, int imageId) {
+        page.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeGuideImage(imageId)));
     }
 
     /**
@@ -120,29 +201,27 @@
      * Release the bitmaps that the three pages refer to.
      */
     final void recyclePageBackgrounds() {
-        // For each page, the background is detached before its bitmap is recycled, so the view
-        // never draws a recycled bitmap. The cast assumes onCreate has already set a
-        // BitmapDrawable background. The null checks cover calls made before initPages has created
-        // the pages.
-        BitmapDrawable bd;
+        // The null checks cover calls made before initPages has created the pages.
         if (null != page1) {
-            bd = (BitmapDrawable) page1.getBackground();
-            page1.setBackgroundResource(0); // set the background to null
-            bd.setCallback(null);
-            bd.getBitmap().recycle();
+            releasePageBackground(page1);
         }
         if (null != page2) {
-            bd = (BitmapDrawable) page2.getBackground();
-            page2.setBackgroundResource(0); // set the background to null
-            bd.setCallback(null);
-            bd.getBitmap().recycle();
+            releasePageBackground(page2);
         }
         if (null != page3) {
-            bd = (BitmapDrawable) page3.getBackground();
-            page3.setBackgroundResource(0); // set the background to null
-            bd.setCallback(null);
-            bd.getBitmap().recycle();
-        }
+            releasePageBackground(page3);
+        }
+    }
+
+    /**
+     * Detaches the background before its bitmap is recycled, so the view never draws a recycled
+     * bitmap. The cast assumes setPageBackground has already run for the page.
+     */
+    private void releasePageBackground(View page) {
+        BitmapDrawable bd = (BitmapDrawable) page.getBackground();
+        page.setBackgroundResource(0); // set the background to null
+        bd.setCallback(null);
+        bd.getBitmap().recycle();
     }
 
     /** Called when the activity is first created. */
@@ -155,6 +234,11 @@
 
         Log.i("TabTestActivity", "[onCreate]");
         setContentView(R.layout.help_tab);
+
+        // Must be read before the page backgrounds are decoded, because they are sized to it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         this.context = getApplicationContext();
         // The LocalActivityManager is created in single-activity mode and given the saved state
@@ -169,36 +253,13 @@
         // set ViewPagers
         initPages();
 
-        // Create a bitmap drawable for each of the three pages.
-        if (WiLinkTab.isChineseLocale(context)) {
-            // Backgrounds are set only after initPages, because page1 to page3 exist only from
-            // then on. The locale check picks the Chinese images or the _en ones. Each bitmap is
-            // decoded fresh here and is released by recyclePageBackgrounds.
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_03);
-            BitmapDrawable bd = new BitmapDrawable(getResources(), temp);
-            page1.setBackgroundDrawable(bd);
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_04);
-            bd = new BitmapDrawable(getResources(), temp);
-            page2.setBackgroundDrawable(bd);
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_05);
-            bd = new BitmapDrawable(getResources(), temp);
-            page3.setBackgroundDrawable(bd);
-        }
-        else {
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_03_en);
-            BitmapDrawable bd = new BitmapDrawable(getResources(), temp);
-            page1.setBackgroundDrawable(bd);
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_04_en);
-            bd = new BitmapDrawable(getResources(), temp);
-            page2.setBackgroundDrawable(bd);
-
-            temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_05_en);
-            bd = new BitmapDrawable(getResources(), temp);
-            page3.setBackgroundDrawable(bd);
-        }
+        // Backgrounds are set only after initPages, because page1 to page3 exist only from then
+        // on. The locale check picks the Chinese images or the _en ones. Each bitmap is decoded
+        // fresh here and is released by recyclePageBackgrounds.
+        int[] guideImages = WiLinkTab.isChineseLocale(context) ? GUIDE_IMAGES_ZH : GUIDE_IMAGES_EN;
+        setPageBackground(page1, guideImages[0]);
+        setPageBackground(page2, guideImages[1]);
+        setPageBackground(page3, guideImages[2]);
         Log.i("TabTestActivity", "[onCreate] end");
     }
 
